The object caches react to memory pressure in an all-or-nothing way. Trim signals sent while the app is running are ignored, yet merely leaving the screen empties every cache. After an eviction the limits stay at full size, even if the system is still low on memory, so the caches can fill right up again.

Make the response graded. Mild pressure, including a hidden UI or free memory close to the system threshold, should halve the limits. Real shortage should quarter them, and only severe background or low-memory signals should empty the caches. Full sizes should return only after 30 seconds without pressure.

The present code knows two memory states, held in the boolean `lowMemoryMode`. `adjustCacheSizesIfNecessary` reads `ActivityManager.MemoryInfo` and divides the limits by `REDUCED_CACHE_FACTOR` when `lowMemory` turns true, then restores them when it turns false. `onTrimMemory` works differently: it evicts everything and sets the same boolean, but it never calls `resizeCaches`. `onLowMemory` evicts as well, and touches neither the boolean nor the limits.

The sharing of that boolean causes a real defect. Suppose a trim at level 40 arrives while `geometryCache` holds 1000 entries. The cache is emptied and `lowMemoryMode` becomes true, while its limit is still 1000. If the system then reports `lowMemory` as true, the first branch of `adjustCacheSizesIfNecessary` fails because `lowMemoryMode` is already set, and the second fails because memory is still low. Neither branch runs, so the cache may grow back to 1000 entries during exactly the shortage it was emptied for.

The second weakness is the comparison `level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN`. Trim levels are not one scale of severity. `TRIM_MEMORY_RUNNING_LOW` is 10 and `TRIM_MEMORY_RUNNING_CRITICAL` is 15, both below `TRIM_MEMORY_UI_HIDDEN` at 20, although they describe an actual shortage while the app runs. They are logged and then dropped. Level 20 only says that the UI is no longer visible, and yet it costs the user every cached object.

I want one ordered notion of pressure that both the measurement and the callbacks feed. A small enum, `MemoryPressure`, fits: `NORMAL`, `MODERATE`, `LOW` and `CRITICAL`, each carrying its reduction factor. `MODERATE` divides by 2 and `LOW` keeps the existing factor of 4. `CRITICAL` has the same factor as `LOW` but also empties the caches, because a limit of zero is not something `LruCache.resize` accepts.

The smaller repair would be to call `resizeCaches(REDUCED_CACHE_FACTOR)` inside `onTrimMemory`. That closes the first hole, but it still throws everything away when the user switches apps for a moment, and it still ignores the running levels. Lowering the comparison to include level 10 would be worse, since it would empty the caches while the app is in use. The signals need different answers, so a mapping from level to pressure is the honest solution.

For the mapping, level 40 and above becomes `CRITICAL`, so the background levels keep the eviction they cause today. Level 20 up to 39 becomes `MODERATE`. From 10 up to 19 the result is `LOW`, which includes `TRIM_MEMORY_RUNNING_CRITICAL`: the app is in the foreground then, and emptying the caches would force an immediate reload that allocates again. Levels 5 to 9 are `MODERATE`, and anything lower does nothing beyond the log line that already exists.

With 1000 entries in `geometryCache`, the difference is easy to state. At level 20 the present code leaves 0 entries and a limit of 1000; the new code leaves the 500 most recently used entries and a limit of 500. At level 10 the present code leaves all 1000, while the new code keeps 250. At level 40 both leave 0 entries, but the new limit is 250 rather than 1000, so a following low-memory reading finds the cache already constrained.

The measurement also gets a middle step. `MemoryInfo` offers `availMem` and `threshold` next to `lowMemory`, so I can treat free memory below 150 percent of the threshold as `MODERATE`. With a threshold of 200 MB and 280 MB free, `lowMemory` is normally false and the present code keeps full limits. The new code compares 280 with 300 and halves them. At exactly 300 MB the strict comparison gives `NORMAL`. The 150 percent is a judgement: a larger margin risks keeping modest devices permanently reduced.

Recovery needs more care than before. `adjustCacheSizesIfNecessary` is called by several data providers, probably around each request, so a reduction caused by a trim could be undone by the very next call if one normal reading were enough. I therefore store the time of the latest sign of pressure and restore full sizes only after 30 seconds without another. I use `SystemClock.elapsedRealtime()`, because it does not jump with wall-clock changes and keeps counting in deep sleep. A user who returns after a minute gets full limits at the first normal reading.

I also do not step back up through the grades. If pressure reached `LOW` and the reading improves to `MODERATE`, the limits stay at a quarter and the timer starts again. Only a `NORMAL` reading after the delay restores them. Moving between a half and a quarter whenever free memory wavers around the threshold would evict entries repeatedly for little gain.

`lowMemoryMode` has to remain an ordinary boolean field, because other cache code assigns true to it directly after evicting. It now means that some pressure has been seen and full sizes are not yet confirmed. If it is set from there while `memoryPressure` is still `NORMAL`, a low reading shrinks the limits, since `raisePressure` compares the enum and not the boolean. A normal reading clears the flag once the delay has passed since the last recorded pressure. Both outcomes are sound.

Concurrency stays simple. Every caller of `raisePressure` runs in a task launched on `scope` and holds the write lock, so the enum, the boolean and the timestamp change together with the limits. `onLowMemory` currently evicts without taking `cacheLock`; routing it through the same function brings it under the lock as well. Repeated `CRITICAL` signals must still evict, even when the state is already `CRITICAL`, so the eviction comes before the check for a higher pressure and does not depend on it.

One limitation is worth knowing. Recent Android versions deprecate the running trim levels and no longer deliver them to apps, so that part of the mapping mainly helps older devices. The measured `MODERATE` and `LOW` states cover the foreground case elsewhere. The constants still exist, so I suppress the deprecation warning on the mapping function alone.

Tests should pin the level mapping at its edges: 4, 5, 10, 15, 20 and 40. They should check that level 20 keeps the most recently used half, and that level 40 followed by a low reading leaves the reduced limits in force. For recovery, a normal reading before 30 seconds must change nothing, and one at or after 30 seconds must restore full sizes. A further case should show that a moderate reading after `LOW` neither enlarges the limits nor lets the earlier waiting time count.

@@ -1,9 +1,10 @@
 /*
  * Holds four LRU caches keyed by id and shrinks or clears them under memory pressure. Writes,
  * resizes and evictions are launched on a single-threaded IO scope, so callers never block and
- * those tasks run one at a time. Reads take the read lock directly. Sizes change through
- * adjustCacheSizesIfNecessary, which compares the system low-memory flag with lowMemoryMode, and
- * through the system trim and low-memory callbacks registered at construction.
+ * those tasks run one at a time. Reads take the read lock directly. Limits follow a graded
+ * MemoryPressure: adjustCacheSizesIfNecessary measures it from the system memory info, and the
+ * trim and low-memory callbacks registered at construction can raise it. Full limits come back
+ * only after pressure has been absent for RECOVERY_DELAY_MS.
  */
 package app.cache
 
@@ -11,6 +12,7 @@
 import android.content.ComponentCallbacks2
 import android.content.Context
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.util.LruCache
 import com.mapbox.geojson.Feature
 import kotlinx.coroutines.CoroutineScope
@@ -33,12 +35,29 @@
         private const val GEOMETRY_CACHE_SIZE = 1000
         // Dividing by 4 gives limits of 50, 25, 250 and 250 entries in low memory mode.
         private const val REDUCED_CACHE_FACTOR = 4 // Factor to reduce cache to on low memory
+        // Dividing by 2 gives limits of 100, 50, 500 and 500 entries under moderate pressure.
+        private const val MODERATE_CACHE_FACTOR = 2
+        // Free memory below this percentage of the system threshold counts as moderate pressure
+        private const val MODERATE_THRESHOLD_PERCENT = 150
+        // Time without any sign of pressure before full cache sizes return
+        private const val RECOVERY_DELAY_MS = 30_000L
         private val LOGGER = LoggerFactory.getLogger(ObjectCache::class.java)
     }
 
     /**
-     * The read side guards getCachedFeatures; the write side guards puts, resizes and trim
-     * evictions.
+     * Ordered from least to most severe. CRITICAL has the limits of LOW but also empties the
+     * caches.
+     */
+    private enum class MemoryPressure(val reductionFactor: Int) {
+        NORMAL(1),
+        MODERATE(MODERATE_CACHE_FACTOR),
+        LOW(REDUCED_CACHE_FACTOR),
+        CRITICAL(REDUCED_CACHE_FACTOR)
+    }
+
+    /**
+     * The read side guards getCachedFeatures; the write side guards puts, resizes, evictions
+     * and the memory pressure state.
      */
     val cacheLock = ReentrantReadWriteLock()
 
@@ -53,8 +72,14 @@
 
     val geometryCache = LruCache<Long, Any?>(GEOMETRY_CACHE_SIZE)
 
-    // Track the current memory state
+    // True from the first sign of memory pressure until full cache sizes are restored
     private var lowMemoryMode = false
+
+    // Highest pressure since full sizes were last restored, decides the current limits
+    private var memoryPressure = MemoryPressure.NORMAL
+
+    // Elapsed realtime of the latest sign of pressure, measured or reported
+    private var lastPressureTime = 0L
 
 
     private val allCaches = listOf(
@@ -91,25 +116,23 @@
     }
 
     /**
-     * Acts only on a change of state: entering low memory divides every limit by
-     * REDUCED_CACHE_FACTOR, and leaving it restores full sizes. Repeated calls in the same state
-     * change nothing.
+     * Shrinks the limits when the measured pressure exceeds the current one. A reading that is
+     * better but not yet normal keeps the reduced limits. Full sizes return on a normal reading
+     * once RECOVERY_DELAY_MS has passed since the last sign of pressure.
      */
     fun adjustCacheSizesIfNecessary() {
         scope.launch {
-            val memoryInfo = ActivityManager.MemoryInfo()
-            activityManager.getMemoryInfo(memoryInfo)
+            val measured = measurePressure()
 
             cacheLock.write {
-                if (!lowMemoryMode && memoryInfo.lowMemory) {
-                    LOGGER.warn("Low memory level, decreasing cache sizes (adjustCacheSizesIfNecessary).")
-                    lowMemoryMode = true
-                    resizeCaches(REDUCED_CACHE_FACTOR)
-                } else if (lowMemoryMode && !memoryInfo.lowMemory) {
+                if (measured != MemoryPressure.NORMAL) {
+                    raisePressure(measured)
+                } else if (lowMemoryMode && hasPressureSettled()) {
                     // If memory level has improved, restore normal cache sizes
                     LOGGER.info("Normal memory level, returning to normal cache sizes.")
                     lowMemoryMode = false
-                    resizeCaches(1)
+                    memoryPressure = MemoryPressure.NORMAL
+                    resizeCaches(memoryPressure.reductionFactor)
                 }
             }
         }
@@ -126,34 +149,81 @@
         geometryCache.resize(GEOMETRY_CACHE_SIZE / reductionFactor)
     }
 
+    private fun measurePressure(): MemoryPressure {
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        val moderateLimit = memoryInfo.threshold * MODERATE_THRESHOLD_PERCENT / 100
+        return when {
+            memoryInfo.lowMemory -> MemoryPressure.LOW
+            memoryInfo.availMem < moderateLimit -> MemoryPressure.MODERATE
+            else -> MemoryPressure.NORMAL
+        }
+    }
+
+    /**
+     * Trim levels are not one severity scale: the RUNNING levels lie below
+     * TRIM_MEMORY_UI_HIDDEN, which only says that the UI has left the screen.
+     */
+    @Suppress("DEPRECATION")
+    private fun pressureForTrimLevel(level: Int): MemoryPressure {
+        return when {
+            level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND -> MemoryPressure.CRITICAL
+            level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN -> MemoryPressure.MODERATE
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW -> MemoryPressure.LOW
+            level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_MODERATE -> MemoryPressure.MODERATE
+            else -> MemoryPressure.NORMAL
+        }
+    }
+
+    /**
+     * Must be called with the write lock held. Never enlarges the limits; every call restarts
+     * the recovery delay, and CRITICAL evicts even if the pressure is already CRITICAL.
+     */
+    private fun raisePressure(pressure: MemoryPressure) {
+        lowMemoryMode = true
+        lastPressureTime = SystemClock.elapsedRealtime()
+        if (pressure == MemoryPressure.CRITICAL) {
+            LOGGER.warn("Critical memory pressure, evicting all objects.")
+            allCaches.forEach { it.evictAll() }
+        }
+        if (pressure > memoryPressure) {
+            LOGGER.warn("Memory pressure $pressure, decreasing cache sizes.")
+            memoryPressure = pressure
+            resizeCaches(pressure.reductionFactor)
+        }
+    }
+
+    private fun hasPressureSettled(): Boolean {
+        return SystemClock.elapsedRealtime() - lastPressureTime >= RECOVERY_DELAY_MS
+    }
+
     // ComponentCallbacks
     override fun onConfigurationChanged(newConfig: Configuration) {
     }
 
     /**
-     * Eviction is launched on the scope rather than done inline.
+     * Handled as CRITICAL pressure, on the scope rather than inline.
      */
     override fun onLowMemory() {
         LOGGER.warn("onLowMemory received, evicting all objects.")
         scope.launch {
-            allCaches.forEach { it.evictAll() }
-        }
-    }
-
-    /**
-     * Evicts everything and enters lowMemoryMode without shrinking limits. The next
-     * adjustCacheSizesIfNecessary call that sees no system low memory then resizes with factor 1
-     * and leaves the mode.
+            cacheLock.write {
+                raisePressure(MemoryPressure.CRITICAL)
+            }
+        }
+    }
+
+    /**
+     * Raises the pressure to match the level. MODERATE and LOW keep the most recently used
+     * entries that fit the reduced limits; CRITICAL evicts everything.
      */
     override fun onTrimMemory(level: Int) {
         LOGGER.info("onTrimMemory received with level: $level")
-        // Levels above TRIM_MEMORY_UI_HIDDEN are more severe
-        if (level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN) {
+        val pressure = pressureForTrimLevel(level)
+        if (pressure != MemoryPressure.NORMAL) {
             scope.launch {
-                LOGGER.warn("Significant memory event (level: $level), evicting all objects.")
                 cacheLock.write {
-                    allCaches.forEach { it.evictAll() }
-                    lowMemoryMode = true
+                    raisePressure(pressure)
                 }
             }
         }
